Teleporting only behaves sensibly when the crosshair is on the top of a block. Aim at a wall and nothing happens, or the player ends up straddling its edge; aim at a ceiling and nothing happens. Even on a floor the player arrives one block up and drops back down.

The teleport should put the player in the open space on the side of the block they are looking at, standing on whole-block footing:
- on top of a floor,
- beside a wall,
- just below a ceiling with room for their head.

Misses and blocked destinations should still do nothing.

Today the ability raycasts up to 50 blocks with a collider, fluid-ignoring clip. It takes the exact hit point from `result.m_82450_()` and adds 1 to its y. It builds a `BlockPos` from those doubles and checks that this block is air and that the player's box, shifted to the point, collides with nothing. Then it teleports there. The comment says the +1 is meant to put the player "on top of block", which only makes sense when the ray strikes an upward-facing surface.

The hit point of a block raycast lies on the face that was struck, not inside the open space in front of it. That single fact is the root of every symptom.

On a top face the hit y is already the top of the block, so the +1 lifts the player a full block into the air.

On a side face the hit x or z sits exactly on the block boundary. Flooring it lands in the wall's own column, and a box centred there overlaps the wall by half its width. Against a wall two or more blocks high, the air check or the collision check fails and nothing happens. Against a one-block wall, the player lands half on, half off its top edge.

On a bottom face the hit y is the underside of the ceiling block. The +1 moves the check into the block above it, which is almost always solid, so aiming up never works.

The proper source of truth is the block and face the hit reports, not the floating hit point. `BlockHitResult` already carries both: `m_82425_()` gives the struck block and `m_82434_()` gives the face. Stepping once from the block in that direction with `m_121945_` gives the block of open space the player was aiming into. That single rule covers floors, walls and both axes of wall.

Ceilings need one extra step down with `m_7495_`. A player standing with feet in the block directly under the ceiling would have their head inside it. Going two blocks down leaves a 1.8-tall box with its top 0.2 below the ceiling.

I considered keeping the hit point and nudging it half a player width along the face normal. That still leaves floating-point positions near block edges and needs per-axis sign handling. Working from block positions is simpler and exact.

For x and z I centre on the target block (+0.5). A player dropped at the exact hit point can still clip a neighbouring wall when the aim is near an edge. The centre of an air block is the one spot where a 0.6-wide box fits whenever the column is clear.

For y I use the target block's own floor, `m_123342_()`. On a floor hit the feet then rest exactly on the surface instead of a block above it. That boundary-touching position is how standing players normally sit, and the collision check does not treat touching faces as overlap. The +1 and the double-based `BlockPos` constructor go away.

Both safety checks stay as they are. The feet block must be air, and the shifted bounding box must pass `m_45756_`, which also guards the head block and partial shapes. The old comment about flooring 64.9 to 64 no longer describes anything, so I reword it to say the target block must be air.

The javadoc's "one block above the hit point" becomes a description of the open block beside the struck face. Misses still return early, and the server-side guard is untouched.

Take a floor example: the ray hits the top of block (12, 63, 7) at (12.3, 64.0, 7.8). Today y becomes 65.0 and the check runs on block (12, 65, 7), so the player appears at (12.3, 65.0, 7.8) and falls a block. With the change the face is UP, the target is (12, 64, 7), and the player lands at (12.5, 64.0, 7.5) standing on the block.

Now a wall example: looking east, the ray hits the west face of (10, 64, 5) at (10.0, 64.4, 5.3). Today the check is on (10, 65, 5) with the box straddling x = 10. A two-high wall makes that block stone, so the teleport silently fails. With the change the face is WEST, the target is (9, 64, 5), and the player arrives at (9.5, 64.0, 5.5), beside the wall.

A ceiling example: the ray hits the bottom face of (3, 70, 3). The target becomes (3, 68, 3), and the box spans y 68.0 to 69.8.

Edge cases to keep in mind:
- A wall hit with no floor in front of it leaves the player falling from there, which is ordinary.
- A one-block gap under a ceiling fails the air check and does nothing, which is correct.
- Partial blocks such as slabs are still caught by the box check.

`Direction` needs an import from `net.minecraft.core`.

Tests should pin down the landing point for hits on each of the UP, a horizontal and the DOWN face. They should also confirm that a wall target with a blocked open side still leaves the player where they were.

@@ -3,6 +3,7 @@
 import com.jalvatia.infinitycraft.init.InfinitycraftModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -30,7 +31,9 @@
 
     /**
      * Server only. Raycasts up to 50 blocks against collidable blocks, ignoring fluids, and
-     * teleports one block above the hit point. Nothing happens on a miss.
+     * teleports into the open block in front of the face that was hit: on top of a floor, beside
+     * a wall, or below a ceiling with room for the player's head. The player is centred on that
+     * block. Nothing happens on a miss or when the destination is blocked.
      */
     @Override
     public void activate(Player player) {
@@ -55,15 +58,21 @@
             return; // no valid target
         }
 
-        Vec3 hit = result.m_82450_();
-        double x = hit.f_82479_;
-        double y = hit.f_82480_ + 1; // teleport on top of block to avoid suffocation
-        double z = hit.f_82481_;
+        // The hit point lies on the struck face, so step out of the block through that face
+        BlockPos hitPos = result.m_82425_();
+        Direction face = result.m_82434_();
+        BlockPos pos = hitPos.m_121945_(face);
+        if (face == Direction.DOWN) {
+            pos = pos.m_7495_(); // under a ceiling: leave room for the player's head
+        }
 
-        // Check that the destination block is free
-        BlockPos pos = new BlockPos(x, y, z);
-        // The coordinates are floored to a block, so a y of 64.9 checks block 64. That block has to
-        // be air, and the player's box at the destination must touch no block.
+        // Centre on the target block so the player's box does not clip neighbouring walls
+        double x = pos.m_123341_() + 0.5;
+        double y = pos.m_123342_(); // feet on the floor of the target block
+        double z = pos.m_123343_() + 0.5;
+
+        // Check that the destination is free: the target block has to be air, and the player's
+        // box at the destination must touch no block.
         if (!player.f_19853_.m_8055_(pos).m_60795_()
                 || !player.f_19853_.m_45756_(player, player.m_20191_().m_82386_(x - player.m_20185_(), y - player.m_20186_(), z - player.m_20189_()))) {
             return; // can't teleport into a block
